The server's patience with a peer is fixed in ClientSession: 30 seconds for the opening stream header, about the same for a thread waiting on session start, and 15 seconds for a graceful close. Operators with slow links, or with many idle connections, cannot adjust this. Let them set both limits in whole seconds through iim_server.streamopentimeout and iim_server.streamclosetimeout, defaulting to 30 and 15. A value that is not a positive whole number should be logged as a warning and ignored. The wait for session start should follow the open limit by elapsed time, even when it is woken early.

Three literals decide how long a session waits for its peer. start() calls stream.openInbound(30 * 1000L), waitOpen() makes at most ten waits of 3000 ms, and close() calls getStream().close(15000L). None of them can be changed without rebuilding, although the same class already reads its SASL and TLS switches from ServerConfig. Timeouts are a natural thing for an operator to tune: a slow link needs more than 30 seconds, and a busy server may want to drop silent connections sooner.

The first two numbers belong together. One thread reads the header inside openInbound while another may be blocked in waitOpen() until _started becomes true. If only the header read became configurable and were set to 120 seconds, the waiter would still give up after about 30, and its caller would probably tear the session down while the header is still legitimately awaited. So one setting has to drive both, and I use iim_server.streamopentimeout for that. The graceful close is a separate question with its own default, so it gets iim_server.streamclosetimeout.

For waitOpen() the cheapest route would be to derive the number of tries from the setting, for example the timeout divided by 3000. That breaks down for short values. Each pass of the loop uses up a try whatever ended the wait, and the authentication setters use notifyAll on the same monitor. With ten tries, one early wake-up is hardly noticeable. With a timeout of 2 seconds there would be a single try even if the division were rounded up, and a wake-up caused by SASL authentication beginning would exhaust it before _started is set. A healthy session would then be reported as never started.

I therefore measure elapsed time. The loop computes a deadline once, and after each pass works out how much is left. Each wait lasts the smaller of the remaining time and the three-second step, so the "still not started" message keeps its present rhythm for a silent peer. The loop only enters wait with a positive remainder, which matters because wait(0) would block without limit. The checks on the stream and its inbound status stay in the condition, so a peer that disconnects still ends the loop at the next pass.

I take the time from System.currentTimeMillis(). The static block still distinguishes Java 1.4, and System.nanoTime() does not exist there. The price is that a clock step during the wait can lengthen or shorten it, which the old count did not suffer from. For a wait measured in seconds, and bounded as well by the connection status, I accept that.

Take a setting of 120. Today it has no effect: the header read stops at 30 seconds and the waiter at about ten waits. With the new code both limits become 120000 ms, and a silent but connected peer is waited for in roughly forty steps. Take a setting of 2: the header read gets 2000 ms, and the waiter calls wait(2000). If it is woken after 500 ms with _started still false, about 1500 ms remain and it waits again, where a counted try would have been spent.

Parsing needs a little care because it runs while the class is being initialised, where an escaping exception would make the class unusable. The helper trims the text, parses it as an int, and accepts only values above zero. Something like "abc", "0" or "-5" leads to a warning that names the setting and its value, and the default is kept. I refuse zero because I don't want its meaning to hang on how the stream library treats a zero timeout. Multiplying by 1000L is done in long, so even the largest int does not overflow.

The defaults are held in the static fields and handed to the helper, which turns them into seconds for getSetting and falls back to the same figure when the value is bad. That keeps each default in one place. With neither setting present, the fields stay at 30000 and 15000 ms, so the header read and the graceful close behave as they do now. The differences are that an early wake-up no longer shortens the wait for session start, and that a clock step during that wait can now lengthen or shorten it.

The values are static, like the SASL and TLS defaults, so they are read once and apply to every session. ServerSession and ComponentClientSession extend this class, so they share the settings wherever they use the inherited code. ComponentClientSession has its own close(), and whether that one honours the close limit still has to be checked. No method signature changes, so callers such as MultiplexChannel, which calls start(), are unaffected.

A test should pin down the parsing first: an absent value, "45", " 45 ", "0", "-5" and "abc". For waitOpen(), the valuable case is a short limit with a notifyAll before _started is set, checking that the waiter goes on waiting and returns true once the session starts. A second case should leave the session unstarted and check that the wait ends close to the configured limit. The comments that quote 30 and 15 seconds also have to change, since those figures become defaults only.

@@ -43,10 +43,28 @@
 
 	private static final String usesaslName = "iim_server.usesasl";
 	private static final String useTLSName = "iim_server.usetls";
+	private static final String openTimeoutName = "iim_server.streamopentimeout";
+	private static final String closeTimeoutName = "iim_server.streamclosetimeout";
+
+	/**
+	 * Longest single wait in waitOpen, in milliseconds, before it logs and checks again.
+	 */
+	private static final long OPEN_WAIT_STEP = 3000L;
 
 	static boolean _useSASL = true;
 
 	static boolean _useTLS = false;
+
+	/**
+	 * Milliseconds allowed for the peer's stream header. start() uses it for the read and waitOpen
+	 * for the thread waiting on that read, so the two limits move together.
+	 */
+	static long _openTimeout = 30 * 1000L;
+
+	/**
+	 * Milliseconds allowed for a graceful stream close.
+	 */
+	static long _closeTimeout = 15 * 1000L;
 
 	/**
 	 * Per-session copies of the class defaults, so that init can turn TLS off for one plain
@@ -110,6 +128,9 @@
 		ServerConfig sc = ServerConfig.getServerConfig();
 		String valStr = sc.getSetting(usesaslName, "true");
 		_useSASL = StringUtility.getBoolean(valStr, true);
+
+		_openTimeout = getTimeoutSetting(sc, openTimeoutName, _openTimeout);
+		_closeTimeout = getTimeoutSetting(sc, closeTimeoutName, _closeTimeout);
 
 		// TLS defaults to off on Java 1.4 and on for later versions
 		if (System.getProperty("java.version").startsWith("1.4")) {
@@ -121,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Reads a timeout configured in whole seconds and returns it in milliseconds. A value that is
+	 * not a positive whole number is logged, and the default is used instead.
+	 */
+	private static long getTimeoutSetting(ServerConfig sc, String name, long defaultMillis) {
+		String valStr = sc.getSetting(name, String.valueOf(defaultMillis / 1000L));
+		try {
+			int seconds = Integer.parseInt(valStr.trim());
+			if (seconds > 0)
+				return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			// reported below, together with zero and negative values
+		}
+		Log.warning("Ignoring invalid value for " + name + ": " + valStr);
+		return defaultMillis;
+	}
+
 	protected long getLastActivity() {
 		return lastActivity;
 	}
@@ -215,15 +253,19 @@
 	}
 
 	/**
-	 * Waits up to ten times for three seconds (about 30 seconds) while the inbound side stays
+	 * Waits in steps of at most three seconds, up to _openTimeout, while the inbound side stays
 	 * connected. wait releases the monitor so that start() can set _started and notify, and any
 	 * exception during a wait is ignored so the loop continues.
 	 */
 	private synchronized boolean waitOpen() {
-		for (int tries = 0; (!_started) && (tries++ < 10) && (getStream() != null)
-				&& (getStream().getInboundStatus().isConnected());) {
+		// Elapsed time is measured instead of counting waits, because notifyAll in the
+		// authentication setters can end a wait early.
+		long deadline = System.currentTimeMillis() + _openTimeout;
+		for (long left = _openTimeout; (!_started) && (left > 0) && (getStream() != null)
+				&& (getStream().getInboundStatus().isConnected());
+				left = deadline - System.currentTimeMillis()) {
 			try {
-				wait(3000L);
+				wait(Math.min(left, OPEN_WAIT_STEP));
 			} catch (Exception ignore) {
 			}
 			if (!_started) {
@@ -251,8 +293,8 @@
 		outCtx.setFrom(NMS.getJID());
 
 		Log.debug("opening inbound");
-		// Blocks for up to 30 seconds for the peer's stream header.
-		stream.openInbound(30 * 1000L);
+		// Blocks for up to _openTimeout (30 seconds by default) for the peer's stream header.
+		stream.openInbound(_openTimeout);
 		Log.debug("opened inbound");
 
 		String xmppVers = inCtx.getAttributeValue("version");
@@ -537,11 +579,12 @@
 	}
 
 	/**
-	 * Gives the stream up to 15 seconds to close properly before the forced teardown.
+	 * Gives the stream up to _closeTimeout (15 seconds by default) to close properly before the
+	 * forced teardown.
 	 */
 	public void close() {
 		try {
-			getStream().close(15000L);
+			getStream().close(_closeTimeout);
 		} catch (StreamException e) {
 			Log.printStackTrace(e);
 		}
